The treasure box tests stop short in three places. Nothing checks what happens after the only chance has been opened, so a second tap that wrongly opened the box again or credited more diamonds would go unnoticed. The countdown shown without a chance is read once but never seen to run down. The refusal test never checks that a refused tap shows no bonus and leaves the balance alone. The setup steps for a box with one chance, and for spending it from another phone, are also written out inline. Cover these cases so the box's main paths are pinned down.

The class drives the home screen through Robolectric against a stand-in server that is fed one of two data files. With one chance, it waits for the open-one text, taps the box, reads the bonus dialog and closes it. Without a chance, it waits for a text matching "01:0[12]:\\d\\d" and checks that a tap on the action text gives a toast and no dialog. In the refusal case, another client spends the chance and the test checks that the server's refusal reaches the user twice in a row.

The tests check a single instant in three places where the box's behaviour continues over time. In opensBoxWithChance the flow ends once the dialog is closed: the coin text reads "540" and the picture is c_box_sr_0, and nothing taps again. box-one.json provides one chance, so a second tap must not start another opening. In withoutChanceCountsDownAndSendsNothing the countdown is read once. A label stuck at its first value would pass, and that is the very fault a countdown can have. In refusedOpeningShowsServerMessage each round checks the toast, the update-error text and the enabled image. A refused opening that still showed a BoxDialog or changed AppState.balance would slip through.

I want three new checks: a test for the spent chance, a test for the running countdown, and two sharper assertions inside the refusal loop. Two of these need setup that already sits inline. The wait for the open-one text appears in both box-one tests and would be needed a third time. The raw HttpURLConnection call that spends the chance from "another phone" is only used once, but it is a block of four lines whose meaning is not obvious from the code. I will move both into private helpers, awaitOneChance and takeChanceElsewhere. The first helper takes over the comment explaining why the wait comes before the picture check. That comment no longer sits beside the picture assertion, so its wording becomes general. The request itself, with its path, body and expected 200, stays character for character as it is.

For the spent chance I repeat the opening from the first test up to closing the bonus dialog and idling the main looper. Then I reset the toasts and tap mainBoxImage again. The expected answer is the same one the no-chance test already pins: the custom_toast_content_box toast, the image still enabled, and no new dialog. I check "no new dialog" with assertSame against the BoxDialog that was just closed. If an open request went out, the loading dialog would become the latest dialog, and the assertion would fail just as the assertNull in the no-chance test does. The balance must stay at 540, and the coin text must still read "540". I also idle the main looper after the tap so that any posted work has run before the checks.

I considered checking only the toast and leaving out the dialog and balance checks. The toast alone is weak evidence, though: an app could show the toast and still send the request. The dialog identity and the unchanged balance are what actually rule out a second opening.

For the countdown I use the looper's clock rather than real time. The looper in these tests is the one the existing code already idles with shadowOf(home.getMainLooper()).idle(). Its shadow also offers idleFor with a duration, which advances the clock and runs the work that falls due in that window. The tick is probably posted on the main handler, so advancing two seconds should run at least one tick. I parse the label as hours, minutes and seconds with a small static helper, seconds, and assert that the value after is strictly less than the value before.

Here is an example. The server says 3723 seconds and the answer takes under a second, so the label reads "01:02:03" or "01:02:02". That is 3723 or 3722 seconds. Two seconds later it should read at most 3721, i.e. "01:02:01". Today nothing checks that second reading at all. A frozen label still shows "01:02:03", gives 3723, which is not below 3723, and the new assertion fails. At the low end, the current pattern admits "01:01:00", which is 3660. Two seconds later that would be 3658, "01:00:58", so the widened pattern "01:0[012]:\\d\\d" for the second reading is necessary and still tight. I also check that the picture stays c_box_a_0, since ticking must not change the box state.

I choose "strictly less" over "exactly two less". The two-second advance can span one or two tick boundaries depending on where the first reading fell, and a test that requires an exact count would depend on that alignment rather than on the behaviour.

In the refusal loop I read AppState.balance into a long before the first round. That keeps the assertion correct whether the field is an int or a long, and it avoids hard-coding a starting balance that only follows indirectly from the 540 and the 40-diamond bonus. After each refusal toast, the latest dialog must not be a BoxDialog, and the balance must equal the value read before the loop. assertFalse is the natural form of the first check, so I import it alongside the existing static assertions, together with assertSame and TimeUnit for the new tests.

Nothing that already exists is loosened. opensBoxWithChance keeps every assertion and only calls the wait through the helper. withoutChanceCountsDownAndSendsNothing is unchanged. The refusal test keeps its two rounds, the toast text "暂无可开启的宝箱", the error text and the enabled-image check, and only gains assertions. The stop method still stops the server after every test, the new ones included, because each of them goes through start.

One dependency needs checking once the tests run: the countdown must be driven from the main looper. If it were driven from a background timer instead, idleFor would not advance it. That would need a different wait, not a weaker assertion, and the way the existing tests rely on looper idling makes the looper likely. Likewise, the second tap after the chance is spent should be answered in the app, exactly like the existing no-chance tap. That is the behaviour these tests are meant to hold the screen to.

@@ -1,7 +1,9 @@
 package com.hi.pejvv.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,12 +61,32 @@
         return shadowOf(home.findViewById(R.id.mainBoxImage).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The open-one text appears once the box answer has arrived; waiting on it keeps the checks
+     * that follow from running before that answer.
+     */
+    private void awaitOneChance() {
+        Await.until(() -> home.getString(R.string.open_box_one).contentEquals(text(R.id.mainBoxActionText).getText()));
+    }
+
+    /** The last chance is taken on another phone, so the server refuses the next opening. */
+    private void takeChanceElsewhere() throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/mobile/box/user/open").openConnection();
+        other.setDoOutput(true);
+        other.getOutputStream().write("json=%7B%22type%22%3A1%7D".getBytes("UTF-8"));
+        assertEquals(200, other.getResponseCode());
+    }
+
+    /** Reads an hh:mm:ss countdown as seconds. */
+    private static int seconds(String countdown) {
+        String[] parts = countdown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void opensBoxWithChance() {
         start("src/test/resources/data/box-one.json");
-        // The open-one text appears once the box answer has arrived; waiting on it keeps the
-        // picture check from running before that answer.
-        Await.until(() -> home.getString(R.string.open_box_one).contentEquals(text(R.id.mainBoxActionText).getText()));
+        awaitOneChance();
         assertEquals(R.mipmap.c_box_sr_1, boxPicture());
 
         home.findViewById(R.id.mainBoxImage).performClick();
@@ -78,6 +101,28 @@
         shadowOf(home.getMainLooper()).idle();
         assertEquals("540", text(R.id.mainBoxCoinText).getText().toString());
         assertEquals(R.mipmap.c_box_sr_0, boxPicture());
+    }
+
+    @Test
+    public void openedLastChanceIsNotOpenedAgain() {
+        start("src/test/resources/data/box-one.json");
+        awaitOneChance();
+        home.findViewById(R.id.mainBoxImage).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof BoxDialog);
+        BoxDialog bonus = (BoxDialog) ShadowDialog.getLatestDialog();
+        bonus.findViewById(R.id.boxClose).performClick();
+        shadowOf(home.getMainLooper()).idle();
+
+        // The single chance is spent, so a second tap is answered in the app like a tap without a
+        // chance: a toast, no new dialog and the balance left as the first opening made it.
+        ShadowToast.reset();
+        home.findViewById(R.id.mainBoxImage).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(home.getString(R.string.custom_toast_content_box), ShadowToast.getTextOfLatestToast());
+        assertSame(bonus, ShadowDialog.getLatestDialog());
+        assertEquals(540, AppState.balance);
+        assertEquals("540", text(R.id.mainBoxCoinText).getText().toString());
+        assertTrue(home.findViewById(R.id.mainBoxImage).isEnabled());
     }
 
     @Test
@@ -97,14 +142,26 @@
     }
 
     @Test
+    public void countdownRunsDownWhileWaiting() {
+        start("src/test/resources/data/box-none.json");
+        Await.until(() -> text(R.id.mainBoxActionText).getText().toString().matches("01:0[12]:\\d\\d"));
+        int before = seconds(text(R.id.mainBoxActionText).getText().toString());
+
+        // Advancing the main looper's clock by two seconds runs the ticks due in that time; the
+        // label must have moved down and the box must still show no chance.
+        shadowOf(home.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        String after = text(R.id.mainBoxActionText).getText().toString();
+        assertTrue(after.matches("01:0[012]:\\d\\d"));
+        assertTrue(seconds(after) < before);
+        assertEquals(R.mipmap.c_box_a_0, boxPicture());
+    }
+
+    @Test
     public void refusedOpeningShowsServerMessage() throws Exception {
         start("src/test/resources/data/box-one.json");
-        Await.until(() -> home.getString(R.string.open_box_one).contentEquals(text(R.id.mainBoxActionText).getText()));
-        // the last chance is taken on another phone
-        HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/mobile/box/user/open").openConnection();
-        other.setDoOutput(true);
-        other.getOutputStream().write("json=%7B%22type%22%3A1%7D".getBytes("UTF-8"));
-        assertEquals(200, other.getResponseCode());
+        awaitOneChance();
+        takeChanceElsewhere();
+        long balance = AppState.balance;
 
         // Two rounds check that a refused tap can be repeated: each resets the toasts so the wait
         // sees the new one, and each must leave the refusal text and an enabled image.
@@ -112,6 +169,9 @@
             ShadowToast.reset();
             home.findViewById(R.id.mainBoxImage).performClick();
             Await.until(() -> "暂无可开启的宝箱".equals(ShadowToast.getTextOfLatestToast()));
+            // a refused opening shows no bonus and credits nothing
+            assertFalse(ShadowDialog.getLatestDialog() instanceof BoxDialog);
+            assertEquals(balance, AppState.balance);
             assertEquals(home.getString(R.string.box_help_box_update_error), text(R.id.mainBoxActionText).getText().toString());
             assertTrue(home.findViewById(R.id.mainBoxImage).isEnabled());
         }
